Activities using the contact list can jump from an index letter to a row, but they cannot ask which letter a given row belongs to, for example to highlight the index bar while the list scrolls. Letter headers also compare first chars case-sensitively, while the index lookup ignores case, so "a" and "A" rows get separate headers. Headers and the index should share one notion of section.

The adapter has two ideas of which letter a row belongs to. `convert` decides whether to show the `tv_initials` header by comparing `getLettersCharAt(pos)` with `getLettersCharAt(pos - 1)`. That helper returns the raw first char, so the comparison is case-sensitive. `getPositionForSection`, in contrast, uppercases the letters before matching against `section`. The index bar therefore treats "a" and "A" as one section, while the headers treat them as two. Rows "A","a","B" today give visible, visible, visible headers, even though the index letter A jumps to row 0 and covers both. There is also no way to go from a row back to its section. Every activity that builds this adapter calls `getPositionForSection` with the first char of an index string (`s.charAt(0)` or `str.charAt(0)`) for the forward direction. None of them can, for example, work out the letter of the first visible row.

I want a public `getSectionForPosition(int position)` that returns exactly the value `getPositionForSection` matches on: the uppercased first char of the row's letters, or -1 when there is none. `convert` will compare sections through it, so a header appears exactly where a new index section starts. `getPositionForSection` will loop over rows and compare `getSectionForPosition(j)` with `section`, so both directions share one definition. The other option is to keep `getLettersCharAt` and just uppercase inside it. That still leaves two separate pieces of code that have to agree, and it offers callers nothing. Folding the private helper into the public method removes the duplication. The helper has no other callers, since it is private and only `convert` used it.

Edge cases: position 0 still compares against -1 for `pos - 1`, so the first row shows its header unless its letters are empty, as before. Rows with empty letters return -1. Two such rows in a row hide the second header, which is unchanged. The new method also bounds the position against `mData.size()`. `getPositionForSection` iterates up to `getItemCount()`, which in this adapter library can probably exceed the data size when header or footer views are present. With the bound, such positions simply report -1 instead of indexing past `mData`. For existing callers this returns the same first match as today, because the uppercased comparison is unchanged. The class comment says a header shows when the first char differs from the row above. That becomes false for letters that differ only in case, so I will reword it. The comment in `convert` needs the same fix.

A test should pin down the following. Rows "A","a","B" give headers visible, hidden, visible. Previously they gave visible, visible, visible. `getSectionForPosition(1)` returns 'A' for the "a" row. It returns -1 for -1, for the data size, and for a row with empty letters. `getPositionForSection('B')` still returns 2.

The callers' lines still compile and behave as before. `setShowFlag(true)` is untouched, and `getPositionForSection` keeps its signature and results. The only visible difference is that lowercase and uppercase letters now share a header, which is what the index already assumed.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts into rows that can show or hide letter headers according to showFlag. When
- * headers are on, a row shows its letter only if its first char differs from the row above it, so
+ * headers are on, a row shows its letter only if its section (first char, ignoring case) differs
+ * from the row above it, so
  * the list must already be sorted in display order. getPositionForSection maps an index letter to
  * the first matching row.
  */
@@ -38,10 +39,10 @@
         textInitials.setText(bean.getLetters());
         if (showFlag){
             int pos = helper.getLayoutPosition();
-            // Position 0 compares against -1 from getLettersCharAt, so it shows its header unless
-            // its own letters are empty. For example, rows "A","A","B" give visible, hidden,
-            // visible.
-            if (getLettersCharAt(pos) == getLettersCharAt(pos - 1)){
+            // Position 0 compares against -1 from getSectionForPosition, so it shows its header
+            // unless its own letters are empty. Sections ignore case, so rows "A","a","B" give
+            // visible, hidden, visible.
+            if (getSectionForPosition(pos) == getSectionForPosition(pos - 1)){
                 textInitials.setVisibility(View.GONE);
             }else {
                 textInitials.setVisibility(View.VISIBLE);
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Gives the first char of the row's letters, or -1 when the position is negative or the
-     * letters are empty.
+     * Returns the section of the row at position: the uppercased first char of its letters, the
+     * same value getPositionForSection matches on. Gives -1 when the position is outside the data
+     * or the letters are empty, so such rows belong to no section.
      */
-    private int getLettersCharAt(int pos){
-        if (pos < 0)
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size())
             return -1;
-        if (TextUtils.isEmpty(mData.get(pos).getLetters()))
+        String sortStr = mData.get(position).getLetters();
+        if (TextUtils.isEmpty(sortStr))
             return -1;
-        return mData.get(pos).getLetters().charAt(0);
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -71,12 +74,9 @@
      */
     public int getPositionForSection(int section) {
         for (int j = 0; j < getItemCount(); j++) {
-            String sortStr = mData.get(j).getLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return j;
-                }
+            int rowSection = getSectionForPosition(j);
+            if (rowSection != -1 && rowSection == section) {
+                return j;
             }
         }
         return -1;
